Asking for a currency by its bare name gives the wrong answer. The change method accepts Gold, Cash, Star and Level bare or with their c_ prefix and writes both to the same stored entry. Reading a quantity, or listing totals, only works with the stored key, so asking for Gold reports 0 even when the player holds plenty. The same id should mean the same item whether it is read or written. Totals should also be listed under the stored keys, the same way the reply to a change already is.

The inventory is addressed in two ways. `apply` runs every incoming id through `invKey`, so "Gold" and "c_Gold" both resolve to the stored entry c_Gold, and the two are even summed together before the check against zero. The read side does not do this. `qty` looks the id up exactly as given, and `totals` passes each key straight to `qty`. Both carry comments that say so, but the behaviour they describe is a trap. A caller that grants {"Gold": 50} and then checks `qty("Gold")` sees 0, because no entry named Gold exists. A caller that asks `totals` about the same ids it just changed gets zeros back for the bare currency names.

The cause is simple. The mapping from id to stored key lives in `invKey`, but only `apply` uses it. The fix is to send every lookup by id through that same mapping, so reads and writes agree on what an id means.

For `qty`, the lookup becomes `inv().get(invKey(id))`. Every id that already works keeps working. The ids the program passes today are "c_Level" and "u_" plus a name. `invKey` returns both unchanged, since it only prefixes the four exact bare names. Levels clamped from `qty("c_Level")` and the u_ thresholds read exactly what they read now. The only ids whose result changes are the four bare currency names, which today always give 0 because `apply` never writes them.

`totals` needs more thought, because its reply is keyed. I could keep the caller's key and only fix the value. I prefer to list each item under its stored key. That is what the reply of `apply` already does: it puts `e.getKey()` from the summed map, which is always a stored key. A caller that shows the result of a change and then a fresh total then gets maps with the same keys. It also settles the case where a caller names both Gold and c_Gold. Both now land on one entry in the `LinkedHashMap`, listed once at the position where it was first named, instead of two entries of which one was always a false zero. Callers that already pass stored keys see no difference in keys, values or order. While there, I read the inventory map once before the loop instead of once per key through `qty`. That is the same data, just not fetched over and over.

Example with an inventory of {c_Gold: 120, u_car: 3}. Today `qty("Gold")` is 0 and `qty("c_Gold")` is 120. `totals(["Gold", "c_Gold", "u_car"])` gives {"Gold": {qty: 0}, "c_Gold": {qty: 120}, "u_car": {qty: 3}}. With the new lines, `qty("Gold")` and `qty("c_Gold")` are both 120, and the same `totals` call gives {"c_Gold": {qty: 120}, "u_car": {qty: 3}}.

One edge case: a save could hold an entry literally named "Gold" from some older path. `apply` has never written such a key, because it always prefixes. If one exists, it was already invisible to every change, so no longer reading it by the bare name makes reads consistent with writes rather than hiding live data. A null id in `qty` still reaches `inv().get(null)`, since `invKey` returns null unchanged, so that behaves as it does now.

The comments need to follow the code. The doc on `qty` now says the opposite of what it will do. The inline note in `totals` ("no c_ prefix is added") becomes false, and the doc on `totals` should say that items are listed under stored keys. I also extend the doc on `invKey` to state that it is the single place ids become stored keys for both reads and writes, so the next reader does not add a third path that skips it. `apply` itself, its error code and its message stay as they are.

A test should pin several things. After `apply` of {"Gold": 5}, `qty("Gold")` and `qty("c_Gold")` must both return the new amount. `totals` over ["Gold", "c_Gold"] must return a single c_Gold entry with that amount. `totals` over stored keys such as "c_Level" and a u_ item must give exactly what it gives today. An id that is not in the inventory must still report 0.

@@ -19,12 +19,16 @@
     public Map<String, Object> inv() { return J.m(root(), "inventory"); }
 
     /**
-     * Looks the id up exactly as given, with no c_ prefix added, so a currency must be asked for
-     * by its stored key, such as c_Gold.
+     * The quantity held of one item. A currency may be asked for by its bare name or by its
+     * stored key, the same as apply accepts, so Gold and c_Gold give the same quantity.
      */
-    public long qty(String id) { return J.lng(inv().get(id), 0); }
+    public long qty(String id) { return J.lng(inv().get(invKey(id)), 0); }
 
-    /** Gold, Cash, Star and Level are stored with a c_ prefix; every other id is stored as is. */
+    /**
+     * Gold, Cash, Star and Level are stored with a c_ prefix; every other id is stored as is.
+     * Every read and write of the inventory by id goes through here, so a bare currency name and
+     * its stored key always reach the same entry.
+     */
     static String invKey(String id) {
         if ("Gold".equals(id) || "Cash".equals(id) || "Star".equals(id) || "Level".equals(id)) {
             return "c_" + id;
@@ -61,12 +65,17 @@
         return out;
     }
 
-    /** The current quantities of the given items. */
+    /**
+     * The current quantities of the given items, listed under their stored keys in the same shape
+     * as the reply of apply. A currency may be named bare or by its stored key; both name one entry.
+     */
     public Map<String, Object> totals(Iterable<String> keys) {
         Map<String, Object> out = new LinkedHashMap<>();
-        // Keys are read as stored; no c_ prefix is added.
+        Map<String, Object> inv = inv();
         for (String key : keys) {
-            out.put(key, J.map("qty", qty(key)));
+            // Gold and c_Gold both land on c_Gold, which is listed once, where first named.
+            String stored = invKey(key);
+            out.put(stored, J.map("qty", J.lng(inv.get(stored), 0)));
         }
         return out;
     }
